In the camera cloud storage list, a camera whose storage has expired looks almost the same as one still in use. The only sign is a word at the end of the status text, while the large thumbnail is drawn alike for both. Someone scrolling through many cameras has to read every row to find the lapsed ones. Expired entries should be recognisable from the picture: shown without colour and faded, whether it is a real snapshot or the placeholder. Every other status must look as it does now, also when rows are reused while scrolling. Texts and taps stay as they are.

The adapter already knows which entries are expired, but it uses that knowledge only for text. The status chain compares item.getStatus() with "use" and then with "expired", and each match appends one localized word to statusBuilder. Once the text is set, the result of the comparison is gone. A few lines further on the thumbnail view is fetched and the play path is read, and nothing there depends on the status. So the largest element of the row says nothing about the fact a user most likely wants to spot.

I want the expired state to survive past the text. I read the status once into a local, work out a boolean for "expired", and let both the text branch and the thumbnail use it. That way the word and the picture cannot disagree, because they rest on the same comparison. The comparison stays exact: "use" and any unknown value count as not expired. A null status still fails at the first equals call, as it does now, so the comment that demands a non-null status remains true.

For the look itself I choose a colour filter on the ImageView. The thumbnail has two sources, the local play-path file and a placeholder chosen by model, and the file may arrive after binding has finished. A filter belongs to the view, and ImageView applies it to whatever drawable it is given, now or later. One call therefore covers both sources and does not care about the order in which things happen. It also leaves the bitmap's pixels alone, so any cached copy of the picture stays in full colour.

The obvious alternative is to process the picture while it is being loaded. That would reach only images that go through the loader, so the placeholder would probably need its own treatment, and a cached result would have to be told apart by status. Another alternative is setAlpha on the view. That fades but does not remove colour, and it shares a property that a fade-in animation might also use; whether the loader runs one would have to be checked. Keeping everything in the filter avoids the question.

I combine two effects. Removing saturation alone could be too subtle, since a night snapshot or a pale placeholder may already be nearly grey. Fading alone could pass for a picture that is still loading. Together they read as inactive. ColorMatrix offers both: setSaturation(0) gives the grey, and a second matrix built with setScale lowers only the alpha, joined on with postConcat. The opacity is a named constant of 0.5, so a designer's wish for a stronger or weaker fade touches a single value.

Row reuse is the case that is easiest to get wrong. If I only set the filter for expired entries, a holder that first shows an expired camera and is then bound to an active one would keep the grey look. So every bind decides both ways: the filter is set when the entry is expired and cleared otherwise. With that rule onViewRecycled needs no extra work, because no row can appear without passing through convert first. The filter object is the same for all rows, so I build it once per adapter and keep it in a final field.

Take an entry with status "expired" whose snapshot contains an opaque pure red pixel, 255, 0, 0. Today the status text ends with the expired word and the adapter puts no filter on the view, so the pixel is drawn as red. With the filter, the standard luminance weight for red, 0.213, turns it into a grey of about 54 in each channel, drawn at half opacity. The text is the same in both cases.

Now take the same holder bound afterwards to an entry with status "use". Today the text says it is in use and the picture is unfiltered. With the new behaviour the text is the same, clearColorFilter removes the grey, and the picture appears in full colour again. A status such as "none" gives only the label, as now, and also ends with no filter.

The constructor keeps its signature, so CameraCloudStorageListFragment, which creates the adapter with itself and its list, compiles unchanged and gets the new look without asking for it. That is intended, because the difference is the purpose of the work. The click listener on the row layout is untouched, so an expired row can still be tapped. One thing to check is whether the row layout sets a tint on the image, since a colour filter takes precedence over it.

A test should bind one holder several times and look at getColorFilter on the thumbnail view. After "expired" it must be non-null, after "use" null, and after an unknown status null as well. Going from "expired" to "use" on the same holder is the important sequence, as it pins down the reuse case. It is also worth binding an expired entry without a local file, to show that the placeholder gets the same treatment, and asserting that the status texts are unchanged for all three values.

@@ -3,10 +3,15 @@
  * and a thumbnail. The thumbnail comes from the local play-path file when that file exists, and
  * from a placeholder chosen by model otherwise. The image size is worked out on the first bind and
  * kept in fields for later rows. Thumbnails load through ImageLoaderManager against the given
- * fragment, and onViewRecycled clears the image view when a row is reused.
+ * fragment, and onViewRecycled clears the image view when a row is reused. Thumbnails of expired
+ * entries are drawn grey and faded, for the local file and the placeholder alike, so that they
+ * stand out without reading the status text.
  */
 package com.callatro.module.ipc.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +48,14 @@
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Opacity of an expired entry's thumbnail, from 0 (invisible) to 1 (unchanged).
+     */
+    private static final float EXPIRED_IMAGE_OPACITY = 0.5F;
+    /**
+     * Shared by the thumbnail views of all expired rows.
+     */
+    private final ColorFilter expiredImageFilter = createExpiredImageFilter();
 
     public CameraCloudStorageListAdapter(Fragment fragment, @Nullable List<CloudStorageList> data) {
         super(LayoutRes2.item_cloud_storage, data);
@@ -57,9 +70,11 @@
         statusBuilder.append(BaseApplication.getContext().getString(StringIds.cloud_storage_use_status));
         // getStatus() must be non-null here. Any value other than "use" or "expired" leaves only
         // the status label.
-        if (item.getStatus().equals("use")) {
+        String status = item.getStatus();
+        boolean expired = status.equals("expired");
+        if (status.equals("use")) {
             statusBuilder.append(BaseApplication.getContext().getString(StringIds.cloud_storage_using));
-        } else if (item.getStatus().equals("expired")) {
+        } else if (expired) {
             statusBuilder.append(BaseApplication.getContext().getString(StringIds.cloud_storage_expired));
         }
         helper.setText(IdRes.tv_cloud_storage_use_status, statusBuilder.toString());
@@ -67,6 +82,8 @@
         helper.addOnClickListener(IdRes.layout_camera_cloud_storage);
 
         ImageView imageView = helper.getView(IdRes.iv_cloud_storage_camera);
+        // The filter belongs to the view, so it also covers an image that arrives after this bind.
+        applyExpiredLook(imageView, expired);
         String fileUrl = item.getPlayPath();
         // Width is the screen width and height is 170 dp converted to pixels. Both are computed
         // once per adapter.
@@ -111,6 +128,30 @@
     }
 
     /**
+     * Greys and fades the thumbnail of an expired entry. Any other entry has the filter removed,
+     * because the row may have shown an expired one before.
+     */
+    private void applyExpiredLook(ImageView imageView, boolean expired) {
+        if (expired) {
+            imageView.setColorFilter(expiredImageFilter);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Builds a filter that first removes all colour and then lowers the opacity.
+     */
+    private static ColorFilter createExpiredImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        ColorMatrix fadeMatrix = new ColorMatrix();
+        fadeMatrix.setScale(1.0F, 1.0F, 1.0F, EXPIRED_IMAGE_OPACITY);
+        matrix.postConcat(fadeMatrix);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * Clears the thumbnail view so a pending or finished load does not carry over into the reused
      * row.
      */
